The quick-sign SMS request takes a phone number, a card number, a CVN2 and an expiry date as plain strings and stores whatever it is given. An expiry typed in the order printed on the card, or a card number still carrying its spaces, goes out unnoticed, and only the server can object. A caller should be able to ask a filled request which of these four entries are not in the expected form, and get an answer per entry so the right input can be pointed out. Entries left blank should not be reported, and requests that never ask must behave as today.

The request carries four entries that have a written form of their own: the phone number that receives the SMS, the card number, the CVN2 and the expiry date. The setters store each of them exactly as it arrives, and the comment on the first setter says so: none validates, trims or rejects null. The comment in setCardExpire is blunter still, stating that nothing checks for four digits. So the class knows that the expiry is n4 in YYMM order, but that knowledge lives only in comments.

The expiry is where this hurts most. Cards commonly print the month first, while this request wants the year first. Someone copying 08/25 from a card as 0825 produces four digits that look perfectly reasonable and mean something else. Today setCardExpire("0825") stores 0825, and the request for /account/quick-sign-authCode holds that value with no sign of trouble. The right value for that card is 2508, and nothing in the request tells the two apart.

The presenter that adds a bank card creates a Request and hands it to commonRequest together with the Response class. Whatever checking it does on its own inputs I would have to look up, but the rule for YYMM belongs beside the request that demands it. If each screen writes its own version, they will probably drift apart, and the month-first mistake is easy to overlook in any one of them.

I see two places to put the rule: inside the setters, or in a separate question asked once the request is filled. Throwing from a setter would change what existing callers get, since every string is accepted now, and it would report one problem at a time. Quietly repairing values is worse, because turning 0825 into 2508 is a guess about intent. A separate question leaves the setters alone and can report everything at once, so that is what I choose.

A plain boolean would be the smallest answer, but it would leave a screen unable to say which input to correct. I want the answer to name entries, so I add a public enum, CardEntry, with one constant for each of the four, and findMalformedEntries on the Request returns a set of them. Matching on constants is also safer for a caller than comparing field names as strings, and the set comes back in declaration order because it is an EnumSet.

Each constant holds its own form as a pattern. That keeps the rule and the name of the entry together, so a reader does not have to connect a list of patterns with a list of names. The enum sits in the outer class, next to Response and Request, and not among the request's fields. The request is probably serialised field by field, so I keep all of the checking state out of it; findMalformedEntries is a method and adds no field, which means the payload keeps its present contents.

For the expiry the form is two digits followed by a month from 01 to 12. With that, 2508 passes and 0825 is reported as CARD_EXPIRE, because 25 is no month. The literal 08/25 is reported too, as the slash does not match. There is a limit: 0812 passes whichever order was meant, since both halves are valid months. A reversed date is therefore caught when its year is 13 or later, which covers the cards people carry now.

For the card number and the phone number I ask only for digits. The descriptions beside their setters give no length, and I do not want to invent one that rejects a legitimate card. This still catches the usual trouble. A card number entered as 6222 0000 0000 0000 is stored with its spaces today and nothing remarks on it; with the new question it comes back as CARD_NO, while 6222000000000000 does not. The CVN2 is exactly three digits, so 12 and 1234 are both reported. I extend the two setter descriptions to say digits only, so that the expectation is readable where the value is passed.

Blank entries need a decision. The comment above the fields says that an unset field stays null and that no setter is required. Whether a CVN2 or an expiry is needed probably depends on the kind of card, and I have no list of card type codes to build such a rule on. So the question covers form and not completeness: null and a zero-length string both count as not filled in and are skipped. A fresh Request therefore gives an empty set, and the comment above the fields should say so.

The digit class deserves care. I write [0-9] and not the shorthand, because on some platforms the shorthand also accepts digits from outside ASCII. Full-width digits are easy to type with a Chinese input method, and they look almost right on screen. With the explicit range, a CVN2 typed that way is reported. I use matches, not find, so the entire value has to fit and a trailing space is enough to make an entry malformed.

I deliberately leave out whether the card has already expired. That needs a clock and a view on time zones, and it is a different question from whether the text is in YYMM order. The identity number is left out as well, because its form hangs on the certificate type, for which I have no list of values. Both could be added later without disturbing the answer for these four entries.

Some comments have to move with the change. The header says that callers reach the fields only through setters because there are no getters; that stays true, but it should mention the new question. The remark in setCardExpire that nothing checks for four digits becomes false, so it now points to findMalformedEntries. The remark that setters do not validate remains correct, and I add that the judging happens only on request. The setter signatures and assignments do not change, so the presenter's code compiles and runs as before.

A test should pin down that a new Request reports nothing, that 2508 is accepted, and that 0825, 2500 and 2513 each yield CARD_EXPIRE alone. It should cover a spaced card number, a two-digit CVN2, full-width digits and a zero-length string. One case with several bad entries should check that all of them come back together in the order of the enum. Finally, setting a corrected value and asking again should clear the entry, since the answer is worked out from the current fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the quick-sign SMS verification call at the path from getActionCode,
  * paired with a response that adds no fields. Callers fill the private fields only through the
- * setters, since the class has no getters.
+ * setters, since the class has no getters. A filled request can be asked which of its card entries
+ * are not in the form that CardEntry describes.
  */
 package com.chinaums.cscanb.net.actionParamsNew;
 
@@ -9,9 +10,42 @@
 import com.galdara.netconnect.actionParams.BaseRequestParams;
 import com.galdara.netconnect.actionParams.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AccountQuickSignSMSVerifyAction {
 
     public static class Response extends BaseResponse {
+    }
+
+    /**
+     * The entries of a Request that have a written form of their own. Each constant holds the form
+     * that the whole value must have.
+     */
+    public enum CardEntry {
+        /** 签约短信手机号：仅数字 */
+        MOBILE_NO("[0-9]+"),
+        /** 卡号：仅数字，不含空格 */
+        CARD_NO("[0-9]+"),
+        /** 银行卡背面3位数字 */
+        CARD_CVN2("[0-9]{3}"),
+        /** 银行卡有效期YYMM：月份为01至12 */
+        CARD_EXPIRE("[0-9]{2}(0[1-9]|1[0-2])");
+
+        // The forms spell out [0-9] so that full-width digits never count as digits.
+        private final Pattern form;
+
+        CardEntry(String form) {
+            this.form = Pattern.compile(form);
+        }
+
+        /**
+         * A null or zero-length value counts as not filled in, which is not a matter of form.
+         */
+        private boolean isMalformed(String value) {
+            return value != null && value.length() > 0 && !form.matcher(value).matches();
+        }
     }
 
     public static class Request extends BaseRequestParams {
@@ -21,7 +55,8 @@
         }
         /**
          * All ten fields start null, and nothing here requires any setter to be called before the
-         * request is used, so an unset field stays null.
+         * request is used, so an unset field stays null. findMalformedEntries skips unset fields
+         * and does not tell whether the request is complete.
          */
         private String signParty;    //签约方
         private String userNo;    //用户号
@@ -45,6 +80,7 @@
          */
         public void setSignParty(String signParty) {
             // Each setter only stores its argument; none validates, trims or rejects null.
+            // The card entries are judged only when findMalformedEntries is called.
             this.signParty = signParty;
         }
 
@@ -58,7 +94,7 @@
 
         /**
          * @param mobileNo
-         *            签约短信手机号
+         *            签约短信手机号，仅数字
          */
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
@@ -66,7 +102,7 @@
 
         /**
          * @param cardNo
-         *            卡号
+         *            卡号，仅数字，不含空格
          */
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
@@ -117,8 +153,31 @@
          *            卡有效期n4（YYMM）
          */
         public void setCardExpire(String cardExpire) {
-            // Stored as given; nothing checks that it has four digits.
+            // Stored as given; findMalformedEntries reports a value that is not in YYMM form.
             this.cardExpire = cardExpire;
+        }
+
+        /**
+         * Tells which of the filled card entries are not in the form given by CardEntry, so that
+         * the caller can point at the right input before sending the request. The request itself
+         * is not changed, and the answer follows the current values on every call.
+         *
+         * @return the malformed entries in the order of CardEntry, empty if there are none
+         */
+        public Set<CardEntry> findMalformedEntries() {
+            Set<CardEntry> malformed = EnumSet.noneOf(CardEntry.class);
+            addIfMalformed(malformed, CardEntry.MOBILE_NO, mobileNo);
+            addIfMalformed(malformed, CardEntry.CARD_NO, cardNo);
+            addIfMalformed(malformed, CardEntry.CARD_CVN2, cardCvn2);
+            addIfMalformed(malformed, CardEntry.CARD_EXPIRE, cardExpire);
+            return malformed;
+        }
+
+        private static void addIfMalformed(Set<CardEntry> malformed, CardEntry entry,
+                                           String value) {
+            if (entry.isMalformed(value)) {
+                malformed.add(entry);
+            }
         }
     }
 }
